A chart dot lookup takes a set of measure series keys, but a key can only be made from one measure record at a time. Anyone holding a group of records has to write the collecting and de-duplicating by hand. It should be possible to get the distinct series of a group of records in one step, in the order they first occur, with existing ways of building a key unchanged.

The class is a key for one measure series: test id, unique measure identifier and external measure definition, which its header says are compared by value so that it can serve in sets and maps. The constructor that takes a `TestMeasureRecord` reads those three values from a single record, and nothing next to it deals with more than one. Yet the consumers work on sets: `findChartDotRecords` takes a `Set<CITestMeasureFilterParameter>`, and `CIChartDotRecordFilter` holds one. The step from several records to that set is therefore left to each caller.

I want that step to sit beside the record constructor, since this class already decides which parts of a record make up the key. A static method, `forRecords`, runs every record through the existing constructor and adds the result to a set. Reusing the constructor matters: if the key ever takes another field from the record, the single and the collective route stay in agreement. Another constructor would not do, because one instance stands for one series, while a group of records may hold many.

Take three records: two for test 7 with identifier X and definition D, and one for test 9 with the same X and D. Today the constructor has to be called three times, giving three objects, two of them equal, and the caller supplies the set that folds them together. With `forRecords` the same three records give a set of two parameters, test 7 first and test 9 second. An empty collection gives an empty set. What a lookup does with an empty set still has to be checked by whoever passes one on.

I choose a `LinkedHashSet` so that iteration follows the first occurrence of each series. A plain hash set would also remove duplicates, but its order would depend on hash values, which is awkward for anyone who walks the series to label or list them. The result is a fresh set on every call, so the caller may add to it or remove from it freely. The argument accepts collections of any subtype of the record, as the method only reads from it. A record without a detail record still fails in the constructor, where `getTestDetailRecord().getTestId()` is dereferenced. I leave that as it is, because skipping such a record silently would drop a series from the result.

The two constructors keep their signatures and behaviour, so existing callers are unaffected. The header sentence on how a key is built should also mention collecting from several records. A test should pin down the three-record example including its order, the empty collection, and that two records differing only in external measure definition yield two parameters. The folding relies on value equality of the identifier and definition types, which probably holds given how the key is already used, but the test should use separate equal instances to confirm it.

@@ -1,9 +1,14 @@
 /*
  * Identifies one measure series of a test by test id, unique measure identifier and external
  * measure definition, so it can serve as a key in sets and maps. It is built either directly or
- * from a measure record. Its three fields are final and are compared by value.
+ * from a measure record, and the distinct parameters of several records can be collected into a
+ * set. Its three fields are final and are compared by value.
  */
 package com.dynatrace.diagnostics.core.ci;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.core.ci.dto.ExternalMeasureDefinitionDTO;
 import com.dynatrace.diagnostics.core.ci.record.TestMeasureRecord;
@@ -34,6 +39,23 @@
         this.testId = record.getTestDetailRecord().getTestId();
         this.uniqueMeasureIdentifier = record.getUmi();
         this.externalMeasureDefinition = record.getExternalMeasureDefinition();
+    }
+
+    /**
+     * Collects the distinct measure series that occur in the given records. Records that agree in
+     * test id, unique measure identifier and external measure definition share one parameter. The
+     * parameters are kept in the order in which their series first occur.
+     * 
+     * @param records
+     *            the measure records, each with a non-null detail record
+     * @return a new set that the caller may modify, empty if there are no records
+     */
+    public static Set<CITestMeasureFilterParameter> forRecords(Collection<? extends TestMeasureRecord> records) {
+        final Set<CITestMeasureFilterParameter> parameters = new LinkedHashSet<CITestMeasureFilterParameter>();
+        for (TestMeasureRecord record : records) {
+            parameters.add(new CITestMeasureFilterParameter(record));
+        }
+        return parameters;
     }
 
     public int getTestId() {
